While the city grid is in edit mode, the grid itself offers no way out. A tap on the located city does nothing, and a tap on the add cell opens the city picker with the delete buttons still showing. Tapping either cell while editing should end edit mode instead.

Today the city cell's click handler only checks `mEditMode`. Outside edit mode it calls `switchView` with the cell's current index. Inside edit mode it does nothing, so that a finished drag does not also open a city. The add cell's click handler ignores edit mode entirely and always starts `SelectCityActivity`. From what I know of the activity, it leaves edit mode through `cancelEditModelIfIs(false)`, probably on back, and through `cancelEditModelIfIs(true)` when the grid is switched away. Inside the grid, though, a user who has started editing can only delete or drag, never finish.

Two cells are safe to reuse as "done" targets. The located city at index 0 is never dragged, because the long-press handler turns it down with `index <= 0`. A tap on it therefore cannot be the tail of a drag, and the existing reason for ignoring taps does not apply to it. The add cell is never dragged either. For both, I call `cancelEditModelIfIs(false)` rather than `setEditMode` directly. It already checks the flag, fades the delete buttons over 200 ms, and its return value tells the add cell whether the tap was used. Dragged city cells keep ignoring taps while editing, so the drag protection stays as it is.

Some examples:
- Edit mode with three cities, tap the add cell. Today the picker opens while the delete buttons stay visible. With the change, the buttons fade out and no picker opens. A second tap then opens the picker as before.
- Edit mode, tap the located city. Today nothing happens. With the change, edit mode ends with the fade.
- Outside edit mode, tap city 2. It still calls `switchView(2)`, because the index is computed the same way as before.

Edge cases: when `deleteCity` leaves only two children it clears `mEditMode`. After that, `cancelEditModelIfIs` returns false and the add cell opens the picker straight away, which is right since nothing is being edited. A test should pin down a few things. First, the add cell opens the picker only outside edit mode. Second, a tap on index 0 clears edit mode and hides the buttons. Third, a tap on any other cell in edit mode still does nothing.

@@ -57,6 +57,11 @@
         addCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap on the add cell only ends editing, with the buttons fading
+                // out; the next tap opens the picker.
+                if (cancelEditModelIfIs(false)) {
+                    return;
+                }
                 // Started from the activity, whose onActivityResult adds the picked city.
                 getActivity().startActivityForResult(new Intent(getActivity(), SelectCityActivity.class),
                         CitiesWeatherActivity.ADD_CITY_REQUEST);
@@ -78,10 +83,13 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap during edit mode does nothing, so a finished drag does not also open the
-                // city.
+                int index = mGrid.indexOfChild(cell);
+                // A tap during edit mode does not open the city, so a finished drag does not also
+                // open it. The located city is never dragged, so a tap on it ends edit mode.
                 if (!mEditMode) {
-                    ((CitiesWeatherActivity) getActivity()).switchView(mGrid.indexOfChild(cell));
+                    ((CitiesWeatherActivity) getActivity()).switchView(index);
+                } else if (index == 0) {
+                    cancelEditModelIfIs(false);
                 }
             }
         });
